When FunctionBuilderLambda is invoked with an argument of the wrong type, the failure is a bare cast error that doesn't say which kind or name was in use. Make the message identify both, along with the expected and actual types. Exception types must stay as they are.

Every FunctionBuilderLambda shares one invoke, and kind decides what the argument has to be. When the argument doesn't fit, the failure comes from a plain cast such as p1 as String in the else branch. That error talks about the classes involved but knows nothing of kind or name, which are the two values that tell one instance from another. The else branch is the worst case, because it takes every kind without a branch of its own. A lambda built with a mistaken kind lands there and complains about String, with no hint that the kind is the real mistake.

I want one check at the start of invoke, before the when on kind, instead of a reworded cast in each branch. A single check gives every kind the same message and leaves the branches and their results alone. The cost is that the ranges 0..20 and 21..27 are now also written down in the check, so they have to agree with the casts in the branches, and anyone adding a kind must update both. I prefer this to catching ClassCastException around the when, because that would also catch cast failures raised inside the calls the branches make and blame the argument for them.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Some caller may depend on that difference, so the check keeps both types and only changes the text.

Take kind 30 with name "title". Passing the Int 5 throws a ClassCastException today that mentions only Integer and String; with the check it reads: FunctionBuilderLambda kind 30 for "title" needs a String, got java.lang.Integer. Passing null still throws NullPointerException, now ending in "got null", and passing "title" still returns true. A test should pin down both exception types and their messages, and should cover the boundary kinds 20, 21, 27 and 28, where the expected type changes.

@@ -14,6 +14,8 @@
 
 class FunctionBuilderLambda(val name: String, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
+        checkArgumentType(p1)
+
         // Each branch's value is its last expression, so a run block yields the result of its
         // final call, and a call appended to a block changes what invoke returns.
         return when (kind) {
@@ -234,4 +236,21 @@
             }
         }
     }
+
+    // Throws what the failed cast in invoke would throw, with a message that names kind and name.
+    // The ranges must match the casts in the branches of invoke.
+    private fun checkArgumentType(argument: Any?) {
+        val expected = when (kind) {
+            in 0..20 -> StockViewModel::class
+            in 21..27 -> SemanticsReceiver::class
+            else -> String::class
+        }
+        if (expected.isInstance(argument)) return
+
+        val problem = "FunctionBuilderLambda kind $kind for \"$name\" needs a ${expected.simpleName}"
+        if (argument == null) {
+            throw NullPointerException("$problem, got null")
+        }
+        throw ClassCastException("$problem, got ${argument.javaClass.name}")
+    }
 }
